Code that only has a sound's name, such as a string read from config, a command argument or table data, has no way to get the matching sound today. The only handles are the Java fields, and their names do not always match the path: WIN_BIG plays "win". The mod's sounds should be findable by the path they were registered under. An unknown name should give an empty result rather than a crash. The full set of registered sounds should be listable in the order they were registered.

Right now every sound goes through registerSound, which hands a supplier to the SOUNDS deferred register and returns the RegistryObject. The caller stores that object in a public static field or in a slot of CUSTOM_SOUNDS. After that, the only record linking "small_win" to its object is the field WIN_SMALL. The javadoc above the win fields already warns that field names and paths differ, so guessing the field from the path is unreliable. Any feature driven by a string, such as a data-defined table sound, a debug command that plays a sound, or a check that every asset has an event, would need its own hand-kept switch. That switch would fall out of date each time a sound is added.

registerSound is the single choke point, so I index there. Each call records the returned RegistryObject in a private LinkedHashMap keyed by the path it was given. Then nothing can be registered without being indexed. I use LinkedHashMap because it keeps registration order: custom_sound1 through custom_sound10 first, then chip_input and the other named sounds in declaration order. That gives all() a stable, meaningful order. I considered walking SOUNDS.getEntries() on demand instead, but that returns a collection with no order I want to promise, and every lookup would have to scan it. A map is the direct answer.

Initialisation order is the trap here. The header comment already notes that static initialisers run in source order and that SOUNDS must come first. The new map has the same constraint. The static block that fills CUSTOM_SOUNDS calls registerSound, and if the map were declared below it, put would hit null and class loading would fail. So the map sits directly under SOUNDS, and I update the header comment to say both are declared first. The put happens after SOUNDS.register returns. A duplicate name therefore still fails inside the register, as it does today, and a half-registered entry never lands in the map.

For lookup, byName takes either the bare path or a namespaced form. A "pokermod:" prefix is stripped. Any other namespace returns empty, because this register only holds pokermod sounds and "minecraft:win" must not quietly resolve to our win. It returns Optional so a typo in data becomes an empty result the caller can handle. all() returns an unmodifiable view, so callers cannot inject or remove entries behind the register's back. Nothing existing changes: the fields, the CUSTOM_SOUNDS array and the registered paths stay exactly as they are. TableScreen's random pick by index and SlotMachineBlock's direct field use work as before.

Some examples with the new lines: byName("win") gives the same RegistryObject as WIN_BIG. byName("pokermod:small_win") gives WIN_SMALL. byName("win_big") gives empty, because that is a field name and not a path. byName("minecraft:win") also gives empty. all() holds 21 entries, the 10 numbered custom sounds plus 11 named ones, with "custom_sound1" first and "bet_change" last. Under the present code none of these lookups is possible at all.

A test should pin the identity of results: byName("win").get() is the same object as WIN_BIG, and byName("custom_sound3") matches CUSTOM_SOUNDS[2]. It should cover the empty cases for a field-style name and a foreign namespace. It should check that all() has 21 entries in registration order and throws when modified.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events in one deferred register under the pokermod namespace, each name
- * becoming the event's resource path. Static initialisers run in source order, so the ten numbered
- * custom sounds register before the named ones. SOUNDS is declared first because every later
- * initialiser calls into it, and a null register at that point would fail class loading.
+ * becoming the event's resource path, and indexes them by that path for lookup. Static initialisers run
+ * in source order, so the ten numbered custom sounds register before the named ones. SOUNDS and the path
+ * index are declared first because every later initialiser calls into them, and a null register or index
+ * at that point would fail class loading.
  */
 package net.mibera.pokermod.sound;
 
@@ -12,8 +13,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
         public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pokermod");
+
+        // Every registered sound keyed by resource path, in registration order; filled by registerSound
+        private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
 
         public static final RegistryObject<SoundEvent>[] CUSTOM_SOUNDS = new RegistryObject[10];
 
@@ -48,8 +57,33 @@
          * variable-range event's audible distance scales with the volume it is played at.
          */
         private static RegistryObject<SoundEvent> registerSound(String name) {
-                return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
+                RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
                         ResourceLocation.fromNamespaceAndPath("pokermod", name)
                 ));
+                BY_PATH.put(name, sound);
+                return sound;
+        }
+
+        /**
+         * Looks a sound up by the path it was registered under, such as "win" or "custom_sound3".
+         * A "pokermod:" prefix is accepted and stripped; any other namespace finds nothing.
+         */
+        public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+                String path = name;
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                        if (!name.substring(0, colon).equals("pokermod")) {
+                                return Optional.empty();
+                        }
+                        path = name.substring(colon + 1);
+                }
+                return Optional.ofNullable(BY_PATH.get(path));
+        }
+
+        /**
+         * All registered sounds keyed by path, in registration order: the numbered custom sounds first.
+         */
+        public static Map<String, RegistryObject<SoundEvent>> all() {
+                return Collections.unmodifiableMap(BY_PATH);
         }
 }
